AgendaMeetingSpacesReservation repeats the same facts in several places. The choice between device zone and event zone is written out in each printable helper, the rule for an empty timestamp exists twice, the startTs pattern is spelled twice, and every map key is a separate literal on the write side and the read side. A fix or typo in one copy can silently leave the others behind, so a field could stop round-tripping or the start and end times could disagree. Each of these should be stated once, with map contents, defaults, printed text and public methods exactly as today.

The weakness here is duplication of decisions rather than a wrong result. getPrintableDate, getPrintableStartTime and getPrintableEndTime each open with the same if on shouldUseLocalTime(), and each branch calls one of two conversion helpers. The date and start time versions are identical down to the argument, startUnix. The end time version differs only in passing endUnix, and it even stores the result in a local called startLocalDate, which suggests that the block was copied.

The two conversion helpers repeat a rule as well. Both getLocalDateTimeFromUnixTsUsingDeviceTimeZone and getLocalDateFromUnixTsUsingEventTimeZone test for a null or empty string and answer with LocalDateTime(), which is the current time in the default zone. Only their else branches differ. Anyone who changes what an empty timestamp means has to find both, and missing one would make the result depend on which zone the event uses.

The map form has the same problem in another shape. serialize writes twelve keys as string literals, and deserialize spells them again. Nothing ties "reservation_id" on one side to "reservation_id" on the other. A typo in either literal compiles, and because safeGetStr is given a default for a missing key, the field would probably just come back empty. That kind of mistake is hard to notice, so a shared definition is worth having.

The third repetition is small. getDateUsingEventTimeZone and isOfDay both build an EventDateTime from eventID, startTs and the pattern "yyyy-MM-dd HH:mm:ss". The pattern describes how startTs is stored, so it belongs in one place. A private getStartEventDateTime can hold it, and both methods then read as one call on the parsed start.

For the printable helpers I want one function that takes a unix string and returns the LocalDateTime to show. I call it getLocalDateTimeInDisplayTimeZone. It asks shouldUseLocalTime(), handles null or empty input once, and then either does the device zone arithmetic or hands the raw string and eventID to TimezoneConversionUtil. Folding both old helpers into it is better than adding a selector on top of them, because a selector would leave the empty check in two places.

I keep the zone question ahead of the empty check. Today shouldUseLocalTime() runs in every printable call, even when the timestamp is empty. Testing for emptiness first would be slightly shorter, but it would skip EventUtil in that case, and I would then have to confirm that EventUtil does nothing else that matters. Storing the answer in a local costs one line and avoids the question altogether.

Start and end time then differ only in the string that they format, so both can delegate to a private formatTime, which converts the value and runs it through withTime and build. getPrintableDate does not fit that helper, because it uses withDate and withWeekDays. It keeps its own builder chain and only swaps the zone block for the shared conversion. Passing a lambda to configure the builder would unify all three, but it would be harder to read than the few lines it saves.

Take startUnix equal to "1700000000" with the device zone in use. At present getPrintableStartTime goes to the device helper, which computes "1700000000".toDouble() * 1000 and converts it to the long 1700000000000, then builds a LocalDateTime from those milliseconds. Under the new lines formatTime receives the same string, the device branch performs the same arithmetic, and withTime receives an equal value. If the event zone applies, the untouched string "1700000000" still goes to getLocalDataTimeInEventTimezoneFromUnixTs together with eventID.

Now take endUnix equal to "". Today either helper returns LocalDateTime(), so the printed end time is the current time. That is a questionable thing to show, and it is tempting to replace it with an empty string. I leave it alone, since it would alter the text on screen and this work is about structure. Having the rule in one place does make that decision easier to revisit. The parameter stays nullable, so the null half of the check also keeps its meaning.

For the keys I put private constants in a companion object at the end of the class and use them on both sides. Another option is a table that pairs each key with a property reference and loops over it. That would remove more lines, but the two flags need ParsingUtil conversion and eventID has a fallback key, so the table would need exceptions at once. Plain constants keep the field-by-field layout and still make a mismatched spelling a compile error.

The event ID needs care because it has two keys. serialize writes "eventId", while deserialize prefers "eventId" and falls back to "event_id". I give them separate constants, KEY_EVENT_ID and KEY_EVENT_ID_FALLBACK, and keep the nesting as it is. A map holding only "event_id" with "42" gives eventID "42" both before and after. A map holding both keys still takes the value under "eventId". Collapsing them into one key would break one of those inputs.

The defaults stay at the call sites. A missing is_pending is still converted from "no", and a missing should_open_list_page from "yes", while the text fields fall back to "". These values occur only on the read side, so naming them would not remove any duplication. The order of insertion in serialize also stays, because res is filled in the same sequence, so anything that iterates over the map meets the entries in the same order.

Callers need no adjustment. FragmentAgenda joins the printable date, start time and end time into a key, and SessionListAdapter upper-cases the printable start and end times, so the exact strings matter to them. The public method names and return types do not move. The new helpers and the constants are private, so they add nothing that other code could start to depend on.

A test should first pin the map: serialize a reservation with distinct values in every field, compare the keys with literal strings rather than with the constants, and deserialize it again to check each field. A second group should cover the event ID with only the fallback key present and with both keys present, plus the defaults of the flags. For times, I would check start and end with different timestamps under both zone choices, since the likeliest slip is passing startUnix where endUnix belongs. The empty timestamp is best checked for returning normally, because its value follows the clock.

@@ -75,20 +75,20 @@
         val res: MutableMap<String, Any> = LinkedHashMap()
         // This one key is camelCase, unlike the others; deserialize looks for it before the
         // snake_case event_id.
-        res["eventId"] = eventID
-        res["title"] = title
-        res["sort_ts"] = sortTs
-        res["start_ts"] = startTs
-        res["start_unix"] = startUnix
-        res["end_ts"] = endTs
-        res["end_unix"] = endUnix
-        res["table_name"] = tableName
-        res["feature_name"] = featureName
-        res["reservation_id"] = resID
+        res[KEY_EVENT_ID] = eventID
+        res[KEY_TITLE] = title
+        res[KEY_SORT_TS] = sortTs
+        res[KEY_START_TS] = startTs
+        res[KEY_START_UNIX] = startUnix
+        res[KEY_END_TS] = endTs
+        res[KEY_END_UNIX] = endUnix
+        res[KEY_TABLE_NAME] = tableName
+        res[KEY_FEATURE_NAME] = featureName
+        res[KEY_RESERVATION_ID] = resID
         // The flags are written as strings so that deserialize and the cursor constructor can read
         // them back with stringToBool.
-        res["is_pending"] = ParsingUtil.boolToString(isPending)
-        res["should_open_list_page"] = ParsingUtil.boolToString(shouldOpenResList)
+        res[KEY_IS_PENDING] = ParsingUtil.boolToString(isPending)
+        res[KEY_SHOULD_OPEN_LIST_PAGE] = ParsingUtil.boolToString(shouldOpenResList)
         return res
     }
 
@@ -96,19 +96,20 @@
         if (obj == null) return
         // The fallback is evaluated first: event_id, or "" when that is missing too, is used only
         // when eventId is absent.
-        eventID = ParsingUtil.safeGetStr(obj, "eventId", ParsingUtil.safeGetStr(obj, "event_id", ""))
-        title = ParsingUtil.safeGetStr(obj, "title", "")
-        sortTs = ParsingUtil.safeGetStr(obj, "sort_ts", "")
-        startTs = ParsingUtil.safeGetStr(obj, "start_ts", "")
-        startUnix = ParsingUtil.safeGetStr(obj, "start_unix", "")
-        endTs = ParsingUtil.safeGetStr(obj, "end_ts", "")
-        endUnix = ParsingUtil.safeGetStr(obj, "end_unix", "")
-        tableName = ParsingUtil.safeGetStr(obj, "table_name", "")
-        featureName = ParsingUtil.safeGetStr(obj, "feature_name", "")
-        resID = ParsingUtil.safeGetStr(obj, "reservation_id", "")
-        isPending = ParsingUtil.stringToBool(ParsingUtil.safeGetStr(obj, "is_pending", "no"))
+        eventID = ParsingUtil.safeGetStr(obj, KEY_EVENT_ID,
+                ParsingUtil.safeGetStr(obj, KEY_EVENT_ID_FALLBACK, ""))
+        title = ParsingUtil.safeGetStr(obj, KEY_TITLE, "")
+        sortTs = ParsingUtil.safeGetStr(obj, KEY_SORT_TS, "")
+        startTs = ParsingUtil.safeGetStr(obj, KEY_START_TS, "")
+        startUnix = ParsingUtil.safeGetStr(obj, KEY_START_UNIX, "")
+        endTs = ParsingUtil.safeGetStr(obj, KEY_END_TS, "")
+        endUnix = ParsingUtil.safeGetStr(obj, KEY_END_UNIX, "")
+        tableName = ParsingUtil.safeGetStr(obj, KEY_TABLE_NAME, "")
+        featureName = ParsingUtil.safeGetStr(obj, KEY_FEATURE_NAME, "")
+        resID = ParsingUtil.safeGetStr(obj, KEY_RESERVATION_ID, "")
+        isPending = ParsingUtil.stringToBool(ParsingUtil.safeGetStr(obj, KEY_IS_PENDING, "no"))
         shouldOpenResList = ParsingUtil.stringToBool(
-                ParsingUtil.safeGetStr(obj, "should_open_list_page", "yes"))
+                ParsingUtil.safeGetStr(obj, KEY_SHOULD_OPEN_LIST_PAGE, "yes"))
     }
 
     /**
@@ -124,8 +125,7 @@
     }
 
     fun getDateUsingEventTimeZone(): String {
-        val eventDateTime = EventDateTime(eventID, startTs, "yyyy-MM-dd HH:mm:ss")
-        return eventDateTime.format("yyyy-MM-dd")
+        return getStartEventDateTime().format("yyyy-MM-dd")
     }
 
     fun isOfDay(dateStr: String?): Boolean {
@@ -133,16 +133,15 @@
         if (dateStr == null) {
             return false
         }
-        val eventDateTime = EventDateTime(eventID, startTs, "yyyy-MM-dd HH:mm:ss")
-        return eventDateTime.isOfDay(dateStr)
+        return getStartEventDateTime().isOfDay(dateStr)
+    }
+
+    private fun getStartEventDateTime(): EventDateTime {
+        return EventDateTime(eventID, startTs, "yyyy-MM-dd HH:mm:ss")
     }
 
     fun getPrintableDate(): String {
-        val startLocalDate = if (shouldUseLocalTime()) {
-            getLocalDateTimeFromUnixTsUsingDeviceTimeZone(startUnix)
-        } else {
-            getLocalDateFromUnixTsUsingEventTimeZone(startUnix)
-        }
+        val startLocalDate = getLocalDateTimeInDisplayTimeZone(startUnix)
 
         return DateTimeFormatUtil()
                 .withDate(startLocalDate)
@@ -155,42 +154,34 @@
     }
 
     fun getPrintableStartTime(): String {
-        val startLocalDate = if (shouldUseLocalTime()) {
-            getLocalDateTimeFromUnixTsUsingDeviceTimeZone(startUnix)
-        } else {
-            getLocalDateFromUnixTsUsingEventTimeZone(startUnix)
+        return formatTime(startUnix)
+    }
+
+    fun getPrintableEndTime(): String {
+        return formatTime(endUnix)
+    }
+
+    private fun formatTime(unixTs: String?): String {
+        val localDateTime = getLocalDateTimeInDisplayTimeZone(unixTs)
+        return DateTimeFormatUtil()
+                .withTime(localDateTime)
+                .build()
+    }
+
+    /**
+     * Converts epoch seconds to the wall-clock time to show, in the device zone or the event zone
+     * as shouldUseLocalTime decides.
+     */
+    private fun getLocalDateTimeInDisplayTimeZone(unixTs: String?): LocalDateTime {
+        val useDeviceTimeZone = shouldUseLocalTime()
+        // Null or empty input yields Joda's LocalDateTime(), the current time in the default zone,
+        // whichever zone was chosen.
+        if (unixTs == null || unixTs.isEmpty()) {
+            return LocalDateTime()
         }
-        return DateTimeFormatUtil()
-                .withTime(startLocalDate)
-                .build()
-    }
-
-    fun getPrintableEndTime(): String {
-        val startLocalDate = if (shouldUseLocalTime()) {
-            getLocalDateTimeFromUnixTsUsingDeviceTimeZone(endUnix)
-        } else {
-            getLocalDateFromUnixTsUsingEventTimeZone(endUnix)
-        }
-        return DateTimeFormatUtil()
-                .withTime(startLocalDate)
-                .build()
-    }
-
-    private fun getLocalDateTimeFromUnixTsUsingDeviceTimeZone(
-            unixTs: String?): LocalDateTime {
-        // Null or empty input yields Joda's LocalDateTime(), the current time in the default zone;
-        // otherwise, for example, "1700000000" becomes 1700000000000 ms.
-        return if (unixTs == null || unixTs.isEmpty()) {
-            LocalDateTime()
-        } else {
+        return if (useDeviceTimeZone) {
+            // For example, "1700000000" becomes 1700000000000 ms.
             LocalDateTime((unixTs.toDouble() * 1000).toLong())
-        }
-    }
-
-    private fun getLocalDateFromUnixTsUsingEventTimeZone(
-            unixTs: String?): LocalDateTime {
-        return if (unixTs == null || unixTs.isEmpty()) {
-            LocalDateTime()
         } else {
             // The raw string and eventID go straight to TimezoneConversionUtil, which decides the
             // event's zone.
@@ -202,4 +193,22 @@
         // Returns the same value as the isPending property.
         return this.isPending
     }
+
+    companion object {
+        // Keys of the map form, shared by serialize and deserialize.
+        private const val KEY_EVENT_ID = "eventId"
+        // Only read, never written.
+        private const val KEY_EVENT_ID_FALLBACK = "event_id"
+        private const val KEY_TITLE = "title"
+        private const val KEY_SORT_TS = "sort_ts"
+        private const val KEY_START_TS = "start_ts"
+        private const val KEY_START_UNIX = "start_unix"
+        private const val KEY_END_TS = "end_ts"
+        private const val KEY_END_UNIX = "end_unix"
+        private const val KEY_TABLE_NAME = "table_name"
+        private const val KEY_FEATURE_NAME = "feature_name"
+        private const val KEY_RESERVATION_ID = "reservation_id"
+        private const val KEY_IS_PENDING = "is_pending"
+        private const val KEY_SHOULD_OPEN_LIST_PAGE = "should_open_list_page"
+    }
 }
